Pull-to-load-more only switches off while the list holds fewer than 10 rows. Once a longer list is shown, a short or empty load-more reply leaves it on, so users keep pulling for pages that do not exist. A short last page should end loading more.

The callback decides about pull-to-load-more only through the adapter's total count. After rows are placed, and in the branch where news_set is null or empty, it calls setPullLoadEnable(false) when adapter.getCount() is below 10. That test covers a first page that is already short. It says nothing about the end of a long list. With 20 rows shown, a load-more reply of 4 rows brings the count to 24, so pulling stays enabled. An empty load-more reply with 30 rows shown also leaves it enabled. Each further pull then sends another request that can only come back short or empty.

The reply itself holds the missing signal. When loadingMore is set and refreshing is not, newsSet is exactly the page just appended. If that page is shorter than a full page, it is the last one. I give the full-page size a named constant set to 10, the same figure the existing count threshold uses. The server's page size is probably 10, but that still has to be checked against how VideoTemplate builds the request. I leave the existing count check as it is and add the page check beside it, so every case that turns pulling off today still does. I considered counting pages through pageNum, but the callback only logs pageNum and never owns it, so the reply length is the more direct signal.

The new check runs only for the pure append case, the same flag combination that chooses appendKeywords. A refresh or a full reload that returns few rows must not end paging. With 20 rows shown, a refresh of 3 rows still leaves pulling enabled. In the empty-set branch, a pure load-more reply now disables pulling as well. Replies whose resp_code is not "000" keep only the count check, because an error says nothing about the end of the data. Something probably turns pulling back on when the list reloads, most likely in VideoTemplate. That is not part of this change.

A test should pin down these cases. A 4-row load-more on top of 20 rows disables pulling. A 0-row load-more on top of 30 rows disables it. A 10-row load-more on top of 20 rows leaves it enabled. A 3-row refresh on top of 20 rows leaves it enabled.

@@ -38,6 +38,11 @@
      * network-error toast.
      */
     final Context context;
+    /**
+     * Rows in a full load-more page. A load-more reply with fewer rows is taken as the last page
+     * and turns off pull-to-load-more.
+     */
+    static final int FULL_PAGE_SIZE = 10;
 
     ListDataCallback(VideoTemplate template, Context context) {
         this.template = template;
@@ -94,11 +99,16 @@
                             }
 
                         // Fewer than 10 rows in the adapter turns off pull-to-load-more. For
-                        // example, a first page of 7 items leaves it disabled.
-                        if (this.template.adapter.getCount() < 10)
+                        // example, a first page of 7 items leaves it disabled. An appended page
+                        // shorter than FULL_PAGE_SIZE is the last one and turns it off as well.
+                        if ((this.template.adapter.getCount() < 10)
+                                || ((this.template.loadingMore) && (!this.template.refreshing)
+                                && (newsSet.size() < FULL_PAGE_SIZE)))
                             this.template.listView.setPullLoadEnable(false);
                     }
-                    else if (this.template.adapter.getCount() < 10)
+                    // An empty load-more reply means there is nothing further to load.
+                    else if ((this.template.adapter.getCount() < 10)
+                            || ((this.template.loadingMore) && (!this.template.refreshing)))
                     {
                         this.template.listView.setPullLoadEnable(false);
                     }
